The agreement screen shows nothing about how its page is loading. On a slow connection the user looks at an empty area, and when the page cannot be reached they are left on the platform's error page with no way to try again, just when they are being asked to accept the text. The screen should show that loading is under way and let the user reload after a failure. It should also follow the mode it is given, loading the new page when the address changes. Tapped links should still open outside the screen, and redirects should stay inside it.

The screen creates its WebView inside the AndroidView factory and calls loadUrl(mode.url) there, and that is all it ever does with the page. No client is attached, so the screen never hears that a load has finished or failed. The header comment says as much, since the screen keeps no state of its own. That is tidy, but it means the composable cannot tell a page still on its way from one that never arrives.

The factory has a second consequence, which the comment above it admits: it runs once, so a later mode with another url leaves the first page in place. For an agreement this is worse than a cosmetic fault, because the caller would believe one text is being accepted while another is displayed. Both problems share a cause, namely that loading is tied to view creation and nothing outside the factory holds the view.

So I move the WebView into a remember block built from the context already read at the top, and keep a small state beside it with three values: Loading, Shown and Failed. A load lambda sets the state to Loading and calls loadUrl with the current address. A LaunchedEffect keyed on mode.url calls it on first composition and again when the address changes, and the reload area calls the same lambda. AndroidView's factory then merely returns the remembered view.

I consider using AndroidView's update block for the address change, but it can run again for reasons unrelated to the address, so I would need to remember the last url and compare it by hand. Wrapping the view in key(mode.url) would also work, at the price of building a new WebView for every change and, if I reused the trick, for every retry. The keyed effect states the intent directly and keeps one view.

The order of callbacks needs care. When the main page fails, WebView reports the error and then normally still calls onPageFinished for its own error page. If finishing always meant Shown, the failure would be wiped out at once. onPageFinished therefore moves to Shown only from Loading, and only load leaves Failed. I also ignore errors for requests that are not for the main frame, since a missing image or stylesheet should not hide an agreement that is otherwise readable.

Attaching any WebViewClient has a side effect I must not let slip in. Without one, the platform hands a tapped link to an outside app; with a plain client, the link would load in this view. Because the system back gesture counts as refusing here, a user who followed a link would have no way back to the text. I override shouldOverrideUrlLoading so that a request with a user gesture goes out through an ACTION_VIEW intent and is reported as handled. The runCatching covers a link for which no app is installed, where the tap simply does nothing. Requests without a gesture return false and stay in the view, which also keeps a redirect of the initial address on this screen; today the platform probably sends such a redirect outside.

For display I lay a Box over the space left above the divider and put the view inside it. While loading, a linear indicator sits along the top edge, so text that has already been drawn can be read before the last resource is in. A full cover during loading would hide readable text for no gain. On failure a white, clickable area covers the platform's error page and shows a refresh icon; the click target is the whole area. I choose an icon because it needs no translated sentence on the screen, and give it a short description for screen readers.

Take an address that cannot be reached. Under the present lines loadUrl runs once, the platform's error page fills the area, and nothing on the screen starts another load. Under the new lines the state goes from Loading to Failed, the following onPageFinished changes nothing, and the reload area appears. A tap sets Loading and requests the same address; if the network is back, onPageFinished sets Shown and the indicator disappears.

Now take a caller that first passes a mode whose url is A and then one whose url is B in the same composition. Today A stays on screen. With the effect keyed on the address, B is requested and the indicator returns. If the mode object changes but the url is equal, the key is equal too, so the page is not loaded again and the reader keeps their scroll position.

Some limits remain. A server answer such as 404 does not count as a failure here, because it arrives as a page and is displayed as one. The error callback I override exists from API 23, so on older versions the platform's error page stays visible, as it does now. During a retry that error page can show under the indicator until the new page draws. If the address changes in mid-load, a late finish from the old page could end the indicator early. I also leave it to the product owner whether agreeing should require a loaded page; that choice still belongs to the caller.

Tests should pin down the state transitions: an error followed by a finish stays Failed, a failed subresource leaves the page alone, and a tap on the reload area requests the current address. They should also check that a new url triggers one load while an equal url triggers none, and that a tapped link leaves the screen while a redirect does not. The header comment needs to change as well, because the screen now holds state of its own, though only about the page.

@@ -1,15 +1,22 @@
 /*
  * Shows an agreement page in a WebView above a fixed two-button bar and reports the user's choice
  * through callbacks. The page address comes from the mode's url. The refuse button and the system
- * back gesture both call onRefuseClick, and the agree button calls onAgreeClick. The screen keeps
- * no state of its own, so what happens after either choice is up to the caller.
+ * back gesture both call onRefuseClick, and the agree button calls onAgreeClick. What happens
+ * after either choice is up to the caller; the screen only tracks how far the page has got, to
+ * show progress and offer a reload after a failure.
  */
 package com.welririo.alpha.pro.ui.screens.app
 
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +25,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +45,8 @@
 import com.welririo.alpha.pro.ui.components.AproButton
 import com.welririo.alpha.pro.ui.components.AproOutlinedButton
 
+private enum class PageLoad { Loading, Shown, Failed }
+
 @Composable
 fun AppAgreementScreen(
     mode: AppAgreementMode,
@@ -38,6 +54,38 @@
     onRefuseClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    var pageLoad by remember { mutableStateOf(PageLoad.Loading) }
+    val webView = remember {
+        WebView(context).apply {
+            webViewClient = object : WebViewClient() {
+                // Also called after an error, so only a page still loading counts as shown.
+                override fun onPageFinished(view: WebView, url: String) {
+                    if (pageLoad == PageLoad.Loading) pageLoad = PageLoad.Shown
+                }
+
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) pageLoad = PageLoad.Failed
+                }
+
+                // Tapped links open outside the screen, redirects stay in it.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView, request: WebResourceRequest
+                ): Boolean {
+                    if (!request.hasGesture()) return false
+                    // With no app for the link, the tap does nothing.
+                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                    return true
+                }
+            }
+        }
+    }
+    val load = {
+        pageLoad = PageLoad.Loading
+        webView.loadUrl(mode.url)
+    }
+    LaunchedEffect(mode.url) { load() }
     // Back presses are intercepted and handled the same as tapping refuse.
     BackHandler(onBack = { onRefuseClick() })
     Column(
@@ -47,18 +95,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs only when the view is first created, so the page loads once and a later
-        // mode change in the same composition does not reload it; weight(1f) gives it the height
-        // left after the divider and button row.
-        AndroidView(
-            factory = {
-                WebView(it).apply {
-                    loadUrl(mode.url)
+        // weight(1f) gives the page the height left after the divider and button row.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            if (pageLoad == PageLoad.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // A failed page is covered by an area that reloads it when tapped.
+            if (pageLoad == PageLoad.Failed) {
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .background(Color.White)
+                        .clickable(onClick = load),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Reload", tint = Color.Gray)
                 }
-            },
-            modifier = Modifier.fillMaxSize()
-                .weight(1f)
-        )
+            }
+        }
         // A thin rule that separates the page from the buttons.
         Divider(
             modifier = Modifier.fillMaxWidth()
